When the user leaves company creation or the sign-up after it before the flow has ended, for example by closing the screen, the caller's result stream just goes quiet: no exit result arrives and the stream never completes. A caller waiting for the outcome can hang. Leaving early should be reported as an ordinary exit with both navigation flags false, exactly once, and not when the screen is merely recreated.

The result subject is completed in only two cases in handleResult: an ExitResult arrives, or a CompanyCreationResult arrives while skipPaymentSignup is true. Both cases call onNext, onComplete and finish(). Nothing covers the opposite direction, where the activity finishes first. onDestroy only clears disposables and calls super, so any sign-up subscription held there is dropped and the subject stays open. OnboardingClient launches this activity through launchActivityWithObservableResult with PaymentSignUpResult as the result type, so its caller probably waits on a stream that never terminates.

I want to report the exit from onDestroy rather than from a back-press handler. A back-press handler would catch only one way of leaving, and the base activity may already have its own handling, which I would have to check. onDestroy sees every normal finish, and isFinishing separates a real departure from a destruction that leads to recreation. In the recreation case the flow is not over, so nothing should be sent. The second condition is hasComplete() on the subject, which tells me whether the flow has already ended without my keeping a separate flag. If resultSubject is null, comparing the safe call with false fails, and nothing is sent, which matches how handleResult already drops results without a subject.

The exit should still go through handleResult, so the rule for ending the flow stays in one place. That path calls finish(), however, and in onDestroy the activity is already finishing. I therefore move the repeated onNext, onComplete and finish() sequence into one private function that calls finish() only when isFinishing is false. Both ending cases in handleResult use it, and the order of the subject calls does not change. In onDestroy the disposables are cleared first, so a late sign-up result cannot race with the exit result.

Take a launch with skipPaymentSignup false, where CompanyCreationResult(true, userId, realmId) has been delivered and the user then closes the screen. Today the subscriber has that one result and no completion. With the change it also receives ExitResult(false, false), followed by onComplete. Now take skipPaymentSignup true with the same creation result. The subject is completed and the activity finishes, as today. When onDestroy runs, hasComplete() is true, so no further result is sent and the subscriber sees a single item in both versions.

A test should pin down three cases. Finishing the activity before any result yields exactly one ExitResult(false, false) and then completion. Recreating it sends nothing from the instance being destroyed. A flow that has already ended gets no second exit. One limit remains: if the system kills the process, onDestroy may never run, so no exit can be reported from here. Callers will notice the additional exit and completion after an early departure, but that is the result type they must already handle for an ordinary exit.

@@ -54,23 +54,26 @@
      */
     fun handleResult(result: PaymentSignUpResult){
         // Exit results always end the flow, creation results end it only when sign-up is skipped,
-        // and activation results leave the subject open; ending means onNext, then onComplete,
-        // then finish().
+        // and activation results leave the subject open.
         resultSubject?.let {
             when (result) {
                 is PaymentSignUpResult.CompanyCreationResult ->
-                    if (skipPaymentSignup) {
-                        it.onNext(result)
-                        it.onComplete()
-                        finish()
-                    } else it.onNext(result)
-                is PaymentSignUpResult.ExitResult -> {
-                    it.onNext(result)
-                    it.onComplete()
-                    finish()
-                }
+                    if (skipPaymentSignup) endFlow(it, result) else it.onNext(result)
+                is PaymentSignUpResult.ExitResult -> endFlow(it, result)
                 is PaymentSignUpResult.ActivationResult -> it.onNext(result)
             }
+        }
+    }
+
+    /**
+     * Publishes the last result, completes the subject and finishes the activity unless it is
+     * already finishing, as it is when onDestroy reports an early departure.
+     */
+    private fun endFlow(subject: PublishSubject<PaymentSignUpResult>, result: PaymentSignUpResult) {
+        subject.onNext(result)
+        subject.onComplete()
+        if (!isFinishing) {
+            finish()
         }
     }
 
@@ -136,7 +139,13 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that no late sign-up result can race with the exit result below.
         disposables.clear()
+        // The user left before the flow ended, so the subject is still open. isFinishing is false
+        // when the activity is destroyed only to be recreated, and the flow is not over then.
+        if (isFinishing && resultSubject?.hasComplete() == false) {
+            handleResult(PaymentSignUpResult.ExitResult(false, false))
+        }
         super.onDestroy()
     }
 
